Analytics events only ever carry two shared attributes, the user's gender and gold flag. Anything else we want to segment by, such as an install source or an experiment group, has to be put into a map by hand at every call, and most calls pass no map at all. Let the app register further attributes once and have them go out with every event that already reports the shared ones, including when nobody is signed in. It must be possible to change or withdraw one later. With nothing registered, events must report exactly what they do now.

The shared attributes are fixed in two places today. getGeneralMap puts key_gender and key_gold into the static generalMap, and addGeneralAttributes writes the same two keys into a map the caller supplies. Neither has any way to take a third value, so a new dimension means touching each call site. Many calls pass only an event id, such as the one for "Upgrade_12_month", so they would first have to grow a map just to carry it.

I want one registration point that both paths read. A static setter taking a key and a value is enough, with a null value meaning the attribute is withdrawn. That covers setting, changing and removing without three separate methods, and existing callers do not have to change. The alternative of another logEvent overload taking extra attributes would only move the repetition around, because every caller would still have to remember to pass them.

The tempting shortcut is to put the extra values straight into generalMap, but that goes wrong around sign-out. The map keeps key_gender and key_gold from the last user, which is harmless now because getGeneralMap returns null when App.getUser_2() gives null. Once registered attributes must also go out with no user, returning that same map would report the previous user's gender and gold flag. Clearing and refilling it on each call would avoid that, but it would also alter an instance already handed to Flurry, and I would have to check when Flurry reads it. Building a fresh small map per call sidesteps both questions, and generalMap is then no longer needed.

That lets getGeneralMap lean on addGeneralAttributes: start with an empty map, let the helper fill it, and return null if it is still empty. The null result matters because logEvent uses it to choose the Flurry call without parameters. With a user present the map always holds the two user keys, so it is never empty, and with neither a user nor registered attributes the result is null as before.

Order inside addGeneralAttributes decides who wins on a clash. I copy the registered attributes first and the user values afterwards, so a registration under key_gender cannot mask the real gender while a user exists. In a caller's map, registered attributes replace same-named keys, just as the two user keys already do. The consequence is that such a map must be non-null and mutable whenever anything is registered, even with no user. It also means a map the caller keeps and reuses holds on to a withdrawn attribute, since the helper only writes. The comment in logEvent about writing into the caller's map has to say that registered keys are included.

Events may be logged from a different thread than the one registering an attribute, and copying a HashMap while it is being modified can throw. The setter therefore copies the current map, changes the copy and swaps it into a volatile field, and it is synchronized so two registrations do not lose each other. Readers always copy from a map that no longer changes. Registration is probably rare, so the copying costs little.

Take logEvent("Upgrade_12_month") for a user with gender "female" who is not golden. Now it sends key_gender=female and key_gold=false. After registering key_install_source as "campaign" it sends those two plus key_install_source=campaign. With no user, the present lines call Flurry with the id alone; the new ones send key_install_source=campaign and nothing else. If the attribute is then withdrawn, the id goes out alone again.

A test should pin down those cases, and above all the sequence of logging with a user, losing the user and logging again, where no key_gender may appear. It should also check that a registered key_gold gives way to the user's own value, and that a caller's map such as the one passed with "Discover_Spark_Try_out_spark" receives the registered attribute next to its own keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps Flurry event, timed-event and error reporting behind static methods. While DEBUG is false
  * they forward to FlurryAgent; otherwise they only print through Logger under the FLURRY_LOG tag.
- * Calls without a parameter map attach the shared generalMap, refreshed from App.getUser_2() with
- * the current user's gender and gold flag. Calls with a map have those two keys written into the
+ * logEvent calls without a parameter map attach the general attributes: those registered through
+ * setGeneralAttribute plus the gender and gold flag of the user from App.getUser_2(). Calls with a
+ * map have the same keys written into the
  * caller's map instead. A timed event opened by a timed logEvent overload is closed by the
  * matching endTimedEvent with the same event id.
  */
@@ -26,10 +27,25 @@
     private static final String TAG = "FLURRY_LOG";
     private static final boolean DEBUG = false;
     /**
-     * Single static map reused by every call; getGeneralMap overwrites its two keys each time, so
-     * the map handed to Flurry is this same instance on every call.
+     * Attributes registered by the app. Never modified in place: setGeneralAttribute swaps in a
+     * changed copy, so events can be logged from any thread meanwhile.
      */
-    private static Map<String, String> generalMap = new HashMap<>();
+    private static volatile Map<String, String> extraAttributes = new HashMap<>();
+
+    /**
+     * Registers an attribute that is sent along with the user's gender and gold flag, also while
+     * there is no user. A null value withdraws it. key_gender and key_gold of a present user
+     * take precedence over attributes registered under the same names.
+     */
+    public static synchronized void setGeneralAttribute(String key, String value) {
+        Map<String, String> updated = new HashMap<>(extraAttributes);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        extraAttributes = updated;
+    }
 
     public static boolean isDebug() {
         return DEBUG;
@@ -41,7 +57,7 @@
     public static void logEvent(String eventId) {
         if (!isDebug()) {
             if (getGeneralMap() != null) {
-                // Passes generalMap itself, so the event carries only the two user attributes.
+                // No caller parameters here, so the event carries only the general attributes.
                 FlurryAgent.logEvent(eventId, getGeneralMap());
             } else {
                 FlurryAgent.logEvent(eventId);
@@ -59,8 +75,9 @@
     public static void logEvent(String eventId, Map<String, String> parameters) {
         if (!isDebug()) {
             if (getGeneralMap() != null) {
-                // Writes key_gender and key_gold into the caller's map, so parameters must be
-                // non-null and mutable, and any same-named keys the caller set are replaced.
+                // Writes the registered attributes, key_gender and key_gold into the caller's map,
+                // so parameters must be non-null and mutable, and any same-named keys the caller
+                // set are replaced.
                 addGeneralAttributes(parameters);
             }
             FlurryAgent.logEvent(eventId, parameters);
@@ -151,24 +168,21 @@
     }
 
     /**
-     * Returns null only when App.getUser_2() gives null; otherwise stores both values as text,
-     * e.g. isGolden() true becomes "true" under key_gold.
+     * Builds a new map on every call, so values of a former user never linger. Returns null only
+     * when there is neither a user nor a registered attribute.
      */
     private static Map<String, String> getGeneralMap() {
-        UserBean userBean = App.getUser_2();
-        if (userBean == null) {
-            return null;
-        }
-        generalMap.put("key_gender", userBean.getGender());
-        generalMap.put("key_gold", String.valueOf(userBean.isGolden()));
-        return generalMap;
+        Map<String, String> generalMap = new HashMap<>();
+        addGeneralAttributes(generalMap);
+        return generalMap.isEmpty() ? null : generalMap;
     }
 
     /**
-     * Same two attributes as getGeneralMap, but written into the given map; nothing is added when
-     * there is no user.
+     * Writes the registered attributes into the given map, then the user's two values as text,
+     * e.g. isGolden() true becomes "true" under key_gold; those two are left out without a user.
      */
     private static void addGeneralAttributes(Map<String, String> parameters) {
+        parameters.putAll(extraAttributes);
 
         UserBean userBean = App.getUser_2();
         if (userBean != null) {
